When a response leaves out some of the delivery labels or sends them blank, the screen has nothing useful to show for them. Let a partly filled set of labels be completed from a second set, keeping every label that already has text.

The header describes two ways to get values into an instance: start empty and fill it by deserialization or the setters, or build it with all six values at once. Neither covers the case in between, where some keys arrive and others do not. A label whose key is absent stays null, and a blank one stays blank. The toString comment already admits null fields, which print as 'null' inside quotes.

Today a caller with its own default wording has to check each getter and call each setter, as setWithinThreeHours simply stores whatever it is given. Doing this once, next to the fields, keeps the six pairings in one place. I prefer an explicit operation to substituting text inside the getters, because getters that hide gaps would change what present callers receive. The default wording comes from the caller as another Text, so no language or phrasing gets fixed in the model.

Take an instance with delivery "Delivery", chooseAStore null and branchAddresses " ", and a second set holding "Shipping", "Choose a store" and "Branches" for those fields. At present the last two remain null and a single space unless the caller sets them one by one. With the new operation delivery stays "Delivery", while the others become "Choose a store" and "Branches". Text that is kept is kept exactly, including any surrounding spaces, since trimming only serves the blank check.

The second set may have gaps too. If its value is null, the current value stays, so an empty string does not turn into null. The second set itself is only read. Passing null instead of a set fails with a NullPointerException before any field is assigned, which seems right for a programming mistake. Tests should pin down a missing, a blank and a present label, a null on the fallback side, and each of the six fields with distinct strings so that a crossed pairing shows up.

@@ -2,7 +2,8 @@
  * Collects delivery-related labels read from keys such as delivery_to_the_city, choose_a_store and
  * all_delivery_methods, six strings in all, each with its own getter and setter. An instance can
  * start empty and be filled by deserialization or the setters, or it can be built with all six
- * values at once.
+ * values at once. Labels that are still missing or blank can then be taken from a second instance
+ * that holds fallback wording.
  */
 package allo.ua.data.models.deliveryAndPayments;
 
@@ -91,6 +92,24 @@
         this.withinThreeHours = withinThreeHours;
     }
 
+    /**
+     * Takes every label that is missing or blank here from the given set. Labels that already have
+     * text are kept as they are, and the given set is not changed.
+     */
+    public void fillMissingFrom(Text fallback) {
+        deliveryToTheCity = labelOr(deliveryToTheCity, fallback.deliveryToTheCity);
+        chooseAStore = labelOr(chooseAStore, fallback.chooseAStore);
+        branchAddresses = labelOr(branchAddresses, fallback.branchAddresses);
+        withinThreeHours = labelOr(withinThreeHours, fallback.withinThreeHours);
+        allDeliveryMethods = labelOr(allDeliveryMethods, fallback.allDeliveryMethods);
+        delivery = labelOr(delivery, fallback.delivery);
+    }
+
+    private static String labelOr(String label, String fallback) {
+        boolean hasText = label != null && !label.trim().isEmpty();
+        return hasText || fallback == null ? label : fallback;
+    }
+
     @Override
     public String toString() {
         // Every value is quoted, so a null field prints as 'null' inside quotes.
